Every time the app ships a higher database version, the ringtones table is dropped and reseeded, and each user's choices go with it. Tones they marked as favourites or saved come back unmarked after an ordinary app update, with no warning and no way to recover them. The bundled tone list should still be refreshed on upgrade, but any tone that is still bundled under the same id should keep its favourite and saved state. If the old table cannot be read, the upgrade should still finish and fall back to today's plain reseed.

Today the helper's onUpgrade logs that it "will destroy all old data", runs DROP_RINGTONES_TABLE and then calls onCreate. That recreates the table and seeds all the bundled rows through initTable. The seed loop writes INIT_SAVED into is_saved and INIT_FAVORITE into is_favorite for every row. Both constants are 0. So any version bump of the number passed to super (currently 92) resets every user flag, even though the rows come back with the same _id values they had before. The user-facing result is that favourites and saved tones disappear after an app update.

The cause is narrow. The only state that belongs to the user rather than to the bundle is is_favorite and is_saved. The upgrade never reads it before dropping the table. The rest of the rebuild is reasonable: refreshing names, raw ids, image ids and is_new from the bundled array is exactly what an upgrade should do. So I want to keep the drop-and-reseed shape and only carry those two columns across.

One alternative the code suggests is to replace the drop with an ALTER or an in-place update of the bundled columns. That would make onUpgrade depend on knowing which columns each old version had. It would also leave stale rows behind when a tone is removed from the bundle. Another alternative is to reseed first and then run an UPDATE per kept row afterwards. That works, but the seed loop already builds one ContentValues per row. Feeding the kept flags into that loop sets each row correctly in a single insert and keeps everything inside the seeding transaction that initTable already opens.

The plan has three parts. Before the drop, onUpgrade reads _id, is_favorite and is_saved from the existing table into a map keyed by _id. Each entry holds a small private holder for the two flag values. The create-and-seed step moves into one private method that both onCreate and onUpgrade call. onCreate passes an empty map, because a brand-new database has nothing to carry over. initTable takes the map, and for each bundled tone it looks up ringtone.getId(). If an entry exists, it writes that entry's values. Otherwise it writes INIT_SAVED and INIT_FAVORITE as before.

The key has to be _id. raw_id and image_id hold resource identifiers, which are generated per build and can shift between versions, so they are a poor match across an upgrade. name is not unique either: "Digital Mix", "Digital World", "Loop" and "Tension" each appear more than once in the seed array. _id is the primary key, and the array assigns it as index plus one. It is the one value that stays meaningful from one release to the next as long as tones keep their positions. getId() probably returns an int, as the Integer-keyed soundMap suggests, so the lookup autoboxes to the same Integer key that cursor.getInt produces.

Reading the old table needs care, because onUpgrade can run against whatever an earlier version left behind. The table may be missing, or an old schema may lack one of the flag columns. In either case db.query throws an SQLiteException, which is an android.database.SQLException, the type the file already imports. I catch that, log a warning, and return whatever was collected, normally an empty map. The upgrade then behaves exactly as it does today. The cursor is closed in a finally block so it never outlives the drop.

NULL flags need a decision. The is_playing column shows that seeded rows can hold NULL in a flag column, and an older schema might have done the same for these two. getInt on a NULL column is not something I want to depend on, so I check isNull first and treat NULL as the seed default. I also store only rows where at least one flag differs from its default. A row whose flags equal the defaults would reseed to the same values anyway, so the map stays as small as the number of tones the user actually touched.

The stored values are copied verbatim, not normalised to 0 or 1. If some code writes another value into is_saved, for instance as a marker, the upgrade should not silently change its meaning.

Tones whose _id is no longer in the bundled array lose their flags. There is no row left to put them on, and the seed loop only walks the bundled array. Map entries with no matching tone are simply never looked up. Tones newly added to the bundle have no entry and start from the constants, as they do now.

Transactions are a related edge. SQLiteOpenHelper probably wraps onUpgrade in its own transaction, so the read, the drop and the reseed commit or roll back together. initTable's beginTransaction nests inside it. If the seeding hits an SQLException, the existing catch logs and swallows it, and the seed rolls back. In that case the kept flags are lost along with the rows, which is no worse than today. I leave that path alone because it concerns how seeding failures are handled, not this fix.

Two examples. Suppose a user has favourited _id 14, "Digital Bird", and saved _id 50, "Digital Alarm", and the version goes from 92 to 93. Today both rows come back with is_favorite 0 and is_saved 0. With the change, the map holds 14 with favourite 1 and saved 0, and 50 with favourite 0 and saved 1. Row 14 is reseeded with is_favorite 1, row 50 with is_saved 1, and row 1 with the constants 0 and 0. Now suppose the old table lacks is_saved. The query throws, the map is empty, and every row reseeds with 0 and 0, exactly as today.

Several comments become false and need rewording. The file header says a higher version "drops and rebuilds the table". The INIT_* javadoc says an upgraded database starts with nothing favourited or saved. The constructor comment says an upgrade wipes the table, and the helper's javadoc says it rebuilds it. The old onUpgrade comment says the drop removes every user flag. The seed-loop comment says is_saved and is_favorite "always get the constants". The onUpgrade log text also changes so it no longer claims all data is destroyed. The constants themselves keep their values, because fresh installs still start from them.

Nothing outside the helper changes. The provider's routes, URIs, MIME types and schema stay the same, and so does the version number. The only visible difference is which values is_favorite and is_saved hold after an upgrade.

A test should create the database through the helper at one version and set is_favorite on one bundled _id and is_saved on another. It should also give an out-of-bundle _id a flag. It then opens the database at a higher version and checks three things: the two bundled rows keep their flags, every other row has 0 and 0, and the out-of-bundle row is gone. A second case should start from a table missing is_saved, and check that the upgrade completes with all 158 rows seeded at the defaults. A fresh-install case should confirm that onCreate still seeds everything with 0 in both columns.

@@ -5,8 +5,9 @@
  * matching where clause, runs it against the database owned by the nested open helper, and then
  * notifies the content resolver so that observers reload. The helper creates the table the first
  * time a database is requested and fills it with 158 bundled rows in one transaction. Any higher
- * schema version drops and rebuilds the table. The provider's onCreate must run first, because
- * every other method dereferences mOpenHelper.
+ * schema version drops and rebuilds the table, carrying the user's favourite and saved flags over
+ * to every tone that is still bundled under the same id. The provider's onCreate must run first,
+ * because every other method dereferences mOpenHelper.
  */
 package com.privelor.ringtones.auradigital.dao;
 
@@ -63,8 +64,9 @@
 
     /**
      * These are the starting values written into is_favorite and is_saved for every bundled row. A
-     * freshly created or upgraded database therefore starts with nothing favourited and nothing
-     * saved.
+     * freshly created database therefore starts with nothing favourited and nothing saved. After
+     * an upgrade, only tones without earlier flags start from these values; tones the user had
+     * marked keep their old flags.
      */
     private static final int INIT_FAVORITE = 0;
     private static final int INIT_NEW = 0;
@@ -307,7 +309,8 @@
 
     /**
      * Owns the aura.db file. It creates and seeds the ringtones table on first open and rebuilds
-     * it whenever the version passed to super is raised.
+     * it whenever the version passed to super is raised, carrying the user's favourite and saved
+     * flags across the rebuild.
      */
     private static class RingtonesOpenHelper extends SQLiteOpenHelper {
 
@@ -319,34 +322,92 @@
         private static final String RINGTONES_TABLE_CREATE = " CREATE TABLE IF NOT EXISTS ringtones (_id INTEGER NOT NULL,raw_id INTEGER,image_id INTEGER,is_saved INTEGER,name TEXT,is_favorite INTEGER,is_playing INTEGER,is_new INTEGER, PRIMARY KEY ( _id ), UNIQUE ( _id ))";
         private static final String DROP_RINGTONES_TABLE = " DROP TABLE IF EXISTS ringtones";
 
+        /**
+         * The per-row choices a user can make, read from the old table before an upgrade drops it
+         * and written back into the reseeded row with the same _id.
+         */
+        private static final class UserFlags {
+            final int isFavorite;
+            final int isSaved;
+
+            UserFlags(int isFavorite, int isSaved) {
+                this.isFavorite = isFavorite;
+                this.isSaved = isSaved;
+            }
+        }
+
         private static Context context;
 
         public RingtonesOpenHelper(Context context) {
             // Raising the version number passed here makes existing installs run onUpgrade on
-            // their next open, which wipes and reseeds the table.
+            // their next open, which rebuilds and reseeds the table while keeping each surviving
+            // row's favourite and saved flags.
             super(context, "aura.db", null, 92);
             this.context = context;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // A brand-new database has no earlier flags to carry over.
+            createTable(db, new HashMap<Integer, UserFlags>());
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping favourite and saved flags");
+            // The flags are read before the drop, because the drop removes them along with the
+            // rows. The rebuilt table is then seeded with the bundled defaults, and every tone
+            // that is still bundled under the same _id gets its old is_favorite and is_saved back.
+            Map<Integer, UserFlags> keptFlags = readUserFlags(db);
+            db.execSQL(DROP_RINGTONES_TABLE);
+            createTable(db, keptFlags);
+        }
+
+        private void createTable(SQLiteDatabase db, Map<Integer, UserFlags> keptFlags) {
             Log.i(TAG, "Creating new tables: " + RINGTONES_TABLE_CREATE);
             // The table is created first, because initTable inserts into it.
             db.execSQL(RINGTONES_TABLE_CREATE);
-            initTable(db);
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            // The drop removes every user flag along with the rows, such as is_favorite and
-            // is_saved. onCreate then reseeds the bundled defaults.
-            db.execSQL(DROP_RINGTONES_TABLE);
-            onCreate(db);
-        }
-
-        // Seeds the table with the bundled ringtones.
-        private void initTable(SQLiteDatabase db) {
+            initTable(db, keptFlags);
+        }
+
+        /**
+         * Reads the flags a user has set on the rows of the table that is about to be dropped,
+         * keyed by _id. Only rows where a flag differs from its seed default are kept. If the old
+         * table is missing or lacks one of the columns, the query fails, nothing is kept and the
+         * upgrade falls back to the plain reseed.
+         */
+        private static Map<Integer, UserFlags> readUserFlags(SQLiteDatabase db) {
+            Map<Integer, UserFlags> keptFlags = new HashMap<Integer, UserFlags>();
+            Cursor cursor = null;
+            try {
+                cursor = db.query("ringtones",
+                        new String[]{"_id", "is_favorite", "is_saved"},
+                        null,
+                        null,
+                        null,
+                        null,
+                        null);
+                while (cursor.moveToNext()) {
+                    // A NULL flag counts as the seed default.
+                    int favorite = cursor.isNull(1) ? INIT_FAVORITE : cursor.getInt(1);
+                    int saved = cursor.isNull(2) ? INIT_SAVED : cursor.getInt(2);
+                    if (favorite != INIT_FAVORITE || saved != INIT_SAVED) {
+                        keptFlags.put(cursor.getInt(0), new UserFlags(favorite, saved));
+                    }
+                }
+            } catch (SQLException e) {
+                Log.w(TAG, "Cannot read user flags from the old ringtones table, they will be reset.");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return keptFlags;
+        }
+
+        // Seeds the table with the bundled ringtones. keptFlags maps an _id to the flags the user
+        // had set on that row before an upgrade; it is empty for a brand-new database.
+        private void initTable(SQLiteDatabase db, Map<Integer, UserFlags> keptFlags) {
             // Each slot must be filled before the insert loop, because the loop calls methods on
             // every element.
             final Ringtone ringtones[] = new Ringtone[INITIAL_CAPACITY];
@@ -530,13 +591,17 @@
                     map.put("raw_id", ringtone.getRingtoneId());
                     map.put("image_id", ringtone.getImageId());
 
-                    map.put("is_saved", INIT_SAVED);
+                    // A tone whose flags were carried over from the dropped table gets them back,
+                    // and every other tone starts from the constants.
+                    UserFlags flags = keptFlags.get(ringtone.getId());
+
+                    map.put("is_saved", flags != null ? flags.isSaved : INIT_SAVED);
 
                     map.put("name", ringtone.getTitle());
 
-                    map.put("is_favorite", INIT_FAVORITE);
-                    // This writes each tone's own value into is_new, while is_saved and
-                    // is_favorite always get the constants.
+                    map.put("is_favorite", flags != null ? flags.isFavorite : INIT_FAVORITE);
+                    // This writes each tone's own value into is_new. is_saved and is_favorite
+                    // take the constants unless an upgrade carried the row's old flags over.
                     map.put("is_new", ringtone.isNewId());
 
                     // SQLiteDatabase.insert catches constraint errors and returns -1, so a clash
